Mapping a single picture entity lets the caller attach a photo attribute, ask for center-crop, or do both in one call. Mapping a whole list of picture entities offers neither: every photo comes back plain, and a caller who wants a uniform gallery has to loop over the result and guard against null entries itself. Lists should offer the same choices as single pictures: an attribute, center-crop, or both together. Order, size, null entries and the empty result for a null list should behave as they do in the plain list mapping, which must itself stay unchanged.

The list form of `transformLinkPicDataEntity` walks its input and calls `list.add(transformLinkPicDataEntity(e))` for each element. That call passes only the entity, so there is nowhere for a `PhotoAttribute` to come in and nothing that asks for center-crop. For a single picture the choice already exists: `transformLinkPicDataEntityWithCenterCrop(LinkPicDataEntity entity, PhotoAttribute photoAttribute)` takes both in one call. The gap is purely that the list side was never given the same options.

The workaround for a caller is to map the list first and then go over the photos again to set the attribute or crop. That second pass is easy to get wrong, because the list mapper adds whatever the single mapper returns, and single-item mappers return null for null input, as the class comment says. A loop that calls `centerCrop()` on every entry would therefore fail on a null one. It is better for the mapper to own this, since it already knows how to treat a null element.

I want three list forms: attribute only, center-crop only, and both. Each one loops over the input and hands every element to the matching single-item mapper, so what a cropped or attributed photo means stays defined in one place. I considered one list method with a boolean for cropping, but the single-item side already expresses cropping through the `WithCenterCrop` name, and a bare `true` at a call site says less. I also considered passing in a function per element, as the paged mapping does, but for three fixed combinations that only pushes the choice back onto the caller.

Take a list holding one picture entity titled "Office" followed by a null, and an attribute the caller wants on the pictures. Today the list mapper gives two entries: a photo for "Office" with no attribute from this call, and null. With the attribute list form the result still has two entries in the same order, but the first photo is built by `transformLinkPicDataEntity(e, attribute)` and carries the attribute, while the second is still null. The form that takes the attribute and crops gives the same shape, with the first photo also center-cropped.

A null list is the other edge. The existing list mapper answers it with `Collections.emptyList()`, and the new forms do the same, so switching from the plain form to a richer one needs no new null check. An empty list gives an empty `ArrayList`. I keep null elements rather than skipping them, because dropping them would shift positions relative to the source list and make the list forms disagree with each other.

One detail deserves a comment in the code: every photo in the list receives the same attribute object, not a copy. That suits a uniform gallery, but if `PhotoAttribute` turns out to be mutable, a later change to it would probably show on all of the photos. I do not try to copy it, since I have no basis here for how it should be copied, and a caller who needs a different attribute per picture can still map the pictures one by one.

The new forms reuse the existing names with a `List` as first parameter, so Java picks them by argument type, and a typed call with a single entity still resolves to the method it uses now. The flipper activity test, for example, passes one picture to the one-argument mapper and is unaffected. Only a bare `null` literal as first argument to the cropping or attribute forms would become ambiguous, and such a call seems unlikely. Subclasses inherit the additions; it still has to be checked that none of them already declares the same signatures with a different return type.

A test should map a list with two pictures and a null between them through each of the three forms, and check size, order and the null in the middle. It should confirm that the attribute on each photo is the very instance passed in, that the cropping forms crop every non-null photo, and that a null list yields an empty one. A check that the plain list form still sets neither option would guard the present behaviour.

@@ -4,7 +4,8 @@
  * caller-supplied transformer. Result-building methods mark OK with a payload when the entity
  * reports success; otherwise they mark failure with an error that Api builds from the entity.
  * Single-item mappers return null for null input, while list mappers return an empty list. The
- * injected Context is only held and returned by getContext.
+ * injected Context is only held and returned by getContext. Photo lists offer the same attribute and
+ * center-crop options as single photos.
  */
 package com.m104.presentation.data.mapper;
 
@@ -145,6 +146,20 @@
         return photo;
     }
 
+    /**
+     * List form of the center-crop mapping; null elements stay null entries.
+     */
+    public List<Photo> transformLinkPicDataEntityWithCenterCrop(List<LinkPicDataEntity> entity) {
+        if (entity == null) {
+            return Collections.emptyList();
+        }
+        final List<Photo> list = new ArrayList<>(entity.size());
+        for (LinkPicDataEntity e : entity) {
+            list.add(transformLinkPicDataEntityWithCenterCrop(e));
+        }
+        return list;
+    }
+
     public Photo transformLinkPicDataEntityWithCenterCrop(LinkPicDataEntity entity, PhotoAttribute photoAttribute) {
         if (entity == null) {
             return null;
@@ -156,6 +171,20 @@
         return photo;
     }
 
+    /**
+     * Center-crops every photo and gives all of them the same attribute instance.
+     */
+    public List<Photo> transformLinkPicDataEntityWithCenterCrop(List<LinkPicDataEntity> entity, PhotoAttribute photoAttribute) {
+        if (entity == null) {
+            return Collections.emptyList();
+        }
+        final List<Photo> list = new ArrayList<>(entity.size());
+        for (LinkPicDataEntity e : entity) {
+            list.add(transformLinkPicDataEntityWithCenterCrop(e, photoAttribute));
+        }
+        return list;
+    }
+
     public List<Photo> transformLinkPicDataEntity(List<LinkPicDataEntity> entity) {
         if (entity == null) {
             return Collections.emptyList();
@@ -166,6 +195,20 @@
         final List<Photo> list = new ArrayList<>(entity.size());
         for (LinkPicDataEntity e : entity) {
             list.add(transformLinkPicDataEntity(e));
+        }
+        return list;
+    }
+
+    /**
+     * Same as the one-argument list form, with the given attribute instance shared by every photo.
+     */
+    public List<Photo> transformLinkPicDataEntity(List<LinkPicDataEntity> entity, PhotoAttribute attribute) {
+        if (entity == null) {
+            return Collections.emptyList();
+        }
+        final List<Photo> list = new ArrayList<>(entity.size());
+        for (LinkPicDataEntity e : entity) {
+            list.add(transformLinkPicDataEntity(e, attribute));
         }
         return list;
     }
